The season tab repeats the same focused-then-selected-then-default decision separately for its background, border width, border colour and text colour. Make that priority live in one place, so a future restyle cannot leave the parts disagreeing. Every tab must look exactly as it does now.

The tab has three looks: focused, selected and plain. Today no single spot describes any of them. The Surface colour, the border width, the border colour and the Text colour each run their own if (isFocused) ... else if (isSelected) ... else chain. To learn what a selected tab looks like I have to collect the middle arm of four expressions, and to alter it I have to edit each one. If one chain ever tested isSelected first, a tab that is both focused and selected would mix two looks, and nothing would flag it.

I want one when with a branch per state, giving the container colour, text colour and border together. Keeping it inside the composable body means loopCardElevated, loopTextMuted and loopBorder are still read in composition, so it does not matter how the theme defines them. A small style class would also work, but the values are used only a few lines further down, so destructuring a Triple into named locals is enough. Its weak point is that the first two slots are both Color and could be swapped without a compile error, so their order needs care.

The scale animation stays on its own check. It depends on focus alone, with no selected arm, so it does not share the duplicated priority.

Take a tab that is selected and also focused. Now it gets a white background, a 3.dp white border and black text; the isFocused branch comes first and yields the same. Selected without focus gives Color(0xFF334155), a 1.5.dp border in white at 0.5 alpha and white text, both before and after. With neither state it remains loopCardElevated, a 1.dp loopBorder outline and loopTextMuted. A test should cover those three cases, above all the one where both states hold, since that is where branch order matters. SeriesScreen constructs the item from the seasons and the selected tab, and that call is unaffected.

@@ -49,6 +49,13 @@
         // Focused tabs grow to 108 percent; scale affects drawing only, so neighbouring tabs keep
         // their positions.
         val animatedScale by animateFloatAsState(targetValue = if (isFocused) 1.08f else 1f, label = "seasonScale")
+        // Focus outranks selection. The branch order settles that once for the whole look:
+        // container colour, text colour and border, in that order.
+        val (containerColor, textColor, tabBorder) = when {
+            isFocused -> Triple(Color.White, Color.Black, BorderStroke(3.dp, Color.White))
+            isSelected -> Triple(Color(0xFF334155), Color.White, BorderStroke(1.5.dp, Color.White.copy(alpha = 0.5f)))
+            else -> Triple(loopCardElevated, loopTextMuted, BorderStroke(1.dp, loopBorder))
+        }
         // indication = null removes the ripple, leaving the colour and border changes as the only
         // press and focus feedback.
         Surface(
@@ -58,18 +65,15 @@
                         .clickable(interactionSource = interactionSource, indication = null, onClick = SeasonTabSelectAction(season, selectedSeasonTab))
                         .focusable(interactionSource = interactionSource),
                 shape = RoundedCornerShape(12.dp),
-                color = if (isFocused) Color.White else if (isSelected) Color(0xFF334155) else loopCardElevated,
-                border = BorderStroke(
-                        width = if (isFocused) 3.dp else if (isSelected) 1.5.dp else 1.dp,
-                        color = if (isFocused) Color.White else if (isSelected) Color.White.copy(alpha = 0.5f) else loopBorder
-                )
+                color = containerColor,
+                border = tabBorder
         ) {
             // Season "3" shows as "S3"; black text keeps it readable on the white focused
             // background.
             Text(
                     text = "S$season",
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                    color = if (isFocused) Color.Black else if (isSelected) Color.White else loopTextMuted,
+                    color = textColor,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
             )
         }
